The notification tests only check values that are well past their limits: a bt of 301 or 400 characters and a cjrmc of 201. Nothing checks that a bt of exactly 300 or a cjrmc of exactly 200 is sent as it is. The batch case also compares only the bt of its short item, so it never confirms that a long cjrmc is cut when the bt next to it is short. The tests should pin both limits exactly and show that the two fields are cut independently, so an off-by-one or a coupled cut is caught.

Today the shared builder tx(String) always gives the notification a cjrmc of 201 characters, one over its limit. createdTitlesAreCut uses it with bt values of 301 and 400 characters and expects 297 characters plus "..." for bt and 197 plus "..." for cjrmc. That proves the cut happens and that it lands at 300 and 200. It says nothing about what happens right at the limits.

Two mistakes would slip through. The first is an off-by-one. A helper that tests length >= 300 instead of length > 300 turns a 300-character bt into 297 characters plus dots. Both of the current inputs are longer than 300, so they give the same result whichever comparison is used. The second is coupling. A helper that only looks at cjrmc when it has also had to cut bt goes unnoticed too. In the batch expectation the short item is matched with {"bt":"短"}, and since content().json is lenient, its cjrmc is never compared. The only item whose cjrmc is checked has a long bt as well.

I want two things pinned. Values exactly at the limits must pass unchanged, on all three creating calls. cjrmc must be cut even when bt is short. Neither needs a new kind of check, only new inputs and fuller expectations in the same style as the existing test.

To build the inputs I need a notification with a chosen cjrmc, and the builder hard-codes 201 c's. I could copy the builder body into the new test, but a two-argument tx(bt, cjrmc) is cleaner. The existing one-argument tx(bt) then delegates to it with the 201-character value, so every current call gets the same object as before. Its javadoc still fits. The new overload gets its own short javadoc.

For the boundary case I add a test next to createdTitlesAreCut. It uses a bt of 300 "标" and a cjrmc of 200 "c". It expects createTx and createTxNotRepeat to post them unchanged, with jsrmc "接收人" alongside. The reply assertions mirror the existing ones: state 1 from ok(null), and data bt "t" from the single-entry map. For the batch I mix one item at the limit with tx of a 301-character bt, which still carries the 201-character cjrmc. The first item must arrive whole and the second must arrive as 297 characters plus dots and 197 plus dots. That shows the limit is applied per item, not once for the whole list. Each call gets a fresh Gg_tx_t from the builder, so the test does not depend on whether the helper changes its argument in place.

To take the examples: under the present tests, a 300-character bt is never passed in at all. Under the new test it must arrive as the same 300 characters. A helper comparing with >= would send 297 characters plus "..." and fail the content match. For cjrmc, the batch's short item tx("短") carries 201 c's. Today any cjrmc value for that item passes, because only bt is compared. After the change its expected JSON includes cjrmc of 197 c's plus "...", so a helper that leaves it alone fails.

For the sharpened batch expectation I reuse the cjrmc string already computed in createdTitlesAreCut. I build the short item's JSON from bt "短", that cjrmc, and jsrmc "接收人". The comment above it currently says only the bt is compared, and that is no longer true. It has to say that bt stays while cjrmc is cut on its own. The lenient matching stays as it is. I only add fields to the expected JSON, so nothing that was checked before is loosened.

The file's header comment describes the cutting rules. I add one sentence saying that values already at 300 or 200 characters are sent as they are, so the header covers what the new test asserts.

I leave the rest alone. dealClearListAndCount does not touch the cutting, and the MisException path on getTxListByRy is already covered. I could also test lengths just under the limit, such as 299, but they add nothing once exactly 300 passes and 301 is cut. Those two points settle the comparison. New expectations go on the same mock server through expect, in call order, like the existing ones. The new test registers them before it makes the calls, so the order of the three posts matches.

@@ -2,6 +2,7 @@
  * Checks TxHelper's notification calls on the base subsystem. Single, no-repeat and batch creation
  * cut bt to 300 characters and cjrmc to 200, each ending in three dots. The other calls post ids
  * or the notification and return the service data, and an error reply raises MisException.
+ * Values already at 300 or 200 characters are sent as they are.
  */
 package com.cysabex.helper;
 
@@ -33,9 +34,16 @@
 	 * Builds a notification whose cjrmc has 201 characters, one over its limit.
 	 */
 	private static Gg_tx_t tx(String bt) {
+		return tx(bt, StringUtils.repeat("c", 201));
+	}
+
+	/**
+	 * Builds a notification with the given bt and cjrmc.
+	 */
+	private static Gg_tx_t tx(String bt, String cjrmc) {
 		Gg_tx_t tx = new Gg_tx_t();
 		tx.setBt(bt);
-		tx.setCjrmc(StringUtils.repeat("c", 201));
+		tx.setCjrmc(cjrmc);
 		tx.setJsrmc("接收人");
 		return tx;
 	}
@@ -49,13 +57,29 @@
 		String one = "{\"bt\":\"" + bt + "\",\"cjrmc\":\"" + cjrmc + "\",\"jsrmc\":\"接收人\"}";
 		expect(POST, BASE + "/api/xttz/createTx.json").andExpect(content().json(one)).andRespond(ok(null));
 		expect(POST, BASE + "/api/xttz/createTxNotRepeat.json").andExpect(content().json(one)).andRespond(ok(Collections.singletonMap("bt", "t")));
-		// The short item passes unchanged; content().json is lenient by default, so only its bt is
-		// compared.
-		expect(POST, BASE + "/api/xttz/createTxBatch.json").andExpect(content().json("[" + one + ",{\"bt\":\"短\"}]")).andRespond(ok(null));
+		// The short item keeps its bt, but its 201-character cjrmc is cut on its own just the same.
+		String shortOne = "{\"bt\":\"短\",\"cjrmc\":\"" + cjrmc + "\",\"jsrmc\":\"接收人\"}";
+		expect(POST, BASE + "/api/xttz/createTxBatch.json").andExpect(content().json("[" + one + "," + shortOne + "]")).andRespond(ok(null));
 		// State 1 is the state that ok puts in the reply.
 		assertEquals(1, txHelper.createTx(tx(StringUtils.repeat("标", 301))).getState());
 		assertEquals("t", txHelper.createTxNotRepeat(tx(StringUtils.repeat("标", 400))).getData().getBt());
 		txHelper.createTxBatch(Arrays.asList(tx(StringUtils.repeat("标", 301)), tx("短")));
+	}
+
+	@Test
+	void titlesAtTheLimitAreKept() throws Exception {
+		// Exactly 300 and 200 characters already fit, so neither gets the three dots.
+		String bt = StringUtils.repeat("标", 300);
+		String cjrmc = StringUtils.repeat("c", 200);
+		String one = "{\"bt\":\"" + bt + "\",\"cjrmc\":\"" + cjrmc + "\",\"jsrmc\":\"接收人\"}";
+		expect(POST, BASE + "/api/xttz/createTx.json").andExpect(content().json(one)).andRespond(ok(null));
+		expect(POST, BASE + "/api/xttz/createTxNotRepeat.json").andExpect(content().json(one)).andRespond(ok(Collections.singletonMap("bt", "t")));
+		// In a batch the item at the limit stays whole while the one past it is cut.
+		String cut = "{\"bt\":\"" + StringUtils.repeat("标", 297) + "...\",\"cjrmc\":\"" + StringUtils.repeat("c", 197) + "...\"}";
+		expect(POST, BASE + "/api/xttz/createTxBatch.json").andExpect(content().json("[" + one + "," + cut + "]")).andRespond(ok(null));
+		assertEquals(1, txHelper.createTx(tx(bt, cjrmc)).getState());
+		assertEquals("t", txHelper.createTxNotRepeat(tx(bt, cjrmc)).getData().getBt());
+		txHelper.createTxBatch(Arrays.asList(tx(bt, cjrmc), tx(StringUtils.repeat("标", 301))));
 	}
 
 	@Test
